Counting the stored user actions and collecting their client ids both load every column of every row, data payload included, although the count needs no column values and the id scan needs only one. Building the list of actions also looks up all eight columns by name again for each row. This work grows with the backlog, and the sending path does all three. Make these reads load and do only what they need. Counts, id sets, lists and their order must stay as they are, except that a count or id scan may now succeed where an oversized payload used to spoil it.

The count passes null as its projection and then uses nothing from the cursor except getCount. A null projection asks for all columns, so each row's data text is read and copied into the cursor window only to be ignored. The client id scan has the same shape: it queries with a null projection and then reads just the CLIENTID column from each row. The sender counts the actions, iterates the client ids and fetches a list per client from offset 0, so all three reads belong to one working path and their cost adds up there.

Width matters because of how Android reads SQLite. A cursor copies rows into a window of fixed size, and once the result outgrows it the cursor has to fill the window again while it is being walked. With the payload in every row, few rows fit and the id scan refills often. With one short column, many more rows fit and SQLite need not pull long payload values off their pages at all. So I ask for BaseColumns._ID in the count and for CLIENTID in the scan. Both names are already used as columns of this table in the reads here, so nothing new is assumed about the schema.

The list query is different, since it really uses eight columns, and narrowing it would gain little. Its waste is in the loop: every row calls getColumnIndex eight times, and the answers cannot change between rows of one cursor. I resolve the eight positions once, just before the loop, and the setters use the stored ints. The id scan repeats one lookup per row in the same way and gets the same treatment.

For the count I consider a COUNT(*) projection, which would return a single row. It would mean reading the number from that row instead of calling getCount, and it relies on the provider accepting an expression where a column name is expected. Asking for DISTINCT client ids raises the same doubt. A plain column name is the ordinary use of a projection, and the HashSet already collapses repeats. The provider probably hands the projection on to SQLite, but that still has to be checked. If it ignored the projection, the results would still be right, because the count uses only the number of rows and the scan still finds its column by name.

Take three rows whose client ids are "a", "a" and null, each with a long data value. Today the count loads all three complete rows and gives 3; with the narrow projection it loads three ids and still gives 3. The scan today reads the three payloads as well and gives a set of "a" and ""; afterwards it reads only the three client ids and gives the same set. For a list of 50 actions, the present loop makes 400 lookups by name, and the new one makes 8.

Edge cases keep their shape. With no rows, the lookups run once, the loops do not run, and neither the list nor the set is created by the new lines. If a column were missing, getColumnIndex would give -1 without throwing, and the failure would still come from the getter on the first row, as it does now. One difference is possible: a single data value too big for the window can make a wide read throw, and the count or scan no longer touches that value, so it can succeed there.

Two comments become false and need rewording: the one saying that the count fetches all columns, and the one inside the list loop that explains lookup by name for each row. The reason that the null projection returns every column still holds for the list, so I keep it beside the lookups.

A test should insert rows with repeated, empty and null client ids and pin the count, the exact id set, and every field of a listed action, because a swapped index between two string columns would compile quietly. It should also cover the empty table. A recording provider could assert that the count and the scan each request exactly one column.

@@ -41,9 +41,10 @@
     public int countUserActions() {
         int result = 0;
 
-        // Fetches every row with all columns just to read the cursor's row count; no selection is
-        // applied.
-        Cursor cursor = context.getContentResolver().query(UserActionContract.CONTENT_URI, null, null, null, null);
+        // Only the cursor's row count is read, so the id column alone is asked for and the data
+        // payloads are not loaded; no selection is applied.
+        String[] projection = {BaseColumns._ID};
+        Cursor cursor = context.getContentResolver().query(UserActionContract.CONTENT_URI, projection, null, null, null);
         try {
             if (cursor != null) {
                 result = cursor.getCount();
@@ -123,18 +124,28 @@
                     result_uas = new ArrayList<UserAction>();
                 }
 
+                // Column positions are the same for every row, so they are looked up once, before
+                // the loop. Lookup by column name works because the null projection returns every
+                // column.
+                int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+                int clientIdIndex = cursor.getColumnIndex(UserActionContract.UserActionEntry.CLIENTID);
+                int actionTypeIndex = cursor.getColumnIndex(UserActionContract.UserActionEntry.ACTION_TYPE);
+                int dataIndex = cursor.getColumnIndex(UserActionContract.UserActionEntry.DATA);
+                int logPriorityIndex = cursor.getColumnIndex(UserActionContract.UserActionEntry.LOGPRIORITY);
+                int sendTypeIndex = cursor.getColumnIndex(UserActionContract.UserActionEntry.SENDTYPE);
+                int timelinessIndex = cursor.getColumnIndex(UserActionContract.UserActionEntry.TIMELINESS);
+                int timestampIndex = cursor.getColumnIndex(UserActionContract.UserActionEntry.TIMESTAMP);
+
                 while (cursor.moveToNext()) {
                     UserAction ua = new UserAction();
-                    // Lookup by column name works because the null projection returns every
-                    // column.
-                    ua.setId(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)));
-                    ua.setClientId(cursor.getString(cursor.getColumnIndex(UserActionContract.UserActionEntry.CLIENTID)));
-                    ua.setActionType(cursor.getString(cursor.getColumnIndex(UserActionContract.UserActionEntry.ACTION_TYPE)));
-                    ua.setData(cursor.getString(cursor.getColumnIndex(UserActionContract.UserActionEntry.DATA)));
-                    ua.setLogPriority(cursor.getInt(cursor.getColumnIndex(UserActionContract.UserActionEntry.LOGPRIORITY)));
-                    ua.setSendType(cursor.getString(cursor.getColumnIndex(UserActionContract.UserActionEntry.SENDTYPE)));
-                    ua.setTimeliness(cursor.getString(cursor.getColumnIndex(UserActionContract.UserActionEntry.TIMELINESS)));
-                    ua.setTimestamp(cursor.getLong(cursor.getColumnIndex(UserActionContract.UserActionEntry.TIMESTAMP)));
+                    ua.setId(cursor.getLong(idIndex));
+                    ua.setClientId(cursor.getString(clientIdIndex));
+                    ua.setActionType(cursor.getString(actionTypeIndex));
+                    ua.setData(cursor.getString(dataIndex));
+                    ua.setLogPriority(cursor.getInt(logPriorityIndex));
+                    ua.setSendType(cursor.getString(sendTypeIndex));
+                    ua.setTimeliness(cursor.getString(timelinessIndex));
+                    ua.setTimestamp(cursor.getLong(timestampIndex));
 
                     if (null != result_uas) {
                         result_uas.add(ua);
@@ -162,16 +173,20 @@
         HashSet<String> result_clientids = null;
 
         // A whole-table read with no filter; each row adds at most one entry, and repeats collapse
-        // in the HashSet.
-        Cursor cursor = context.getContentResolver().query(UserActionContract.CONTENT_URI, null, null, null, null);
+        // in the HashSet. Only the client id column is asked for, so the data payloads are not
+        // loaded.
+        String[] projection = {UserActionContract.UserActionEntry.CLIENTID};
+        Cursor cursor = context.getContentResolver().query(UserActionContract.CONTENT_URI, projection, null, null, null);
         try {
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     result_clientids = new HashSet<String>();
                 }
 
+                int clientIdIndex = cursor.getColumnIndex(UserActionContract.UserActionEntry.CLIENTID);
+
                 while (cursor.moveToNext()) {
-                    String clientIdString = cursor.getString(cursor.getColumnIndex(UserActionContract.UserActionEntry.CLIENTID));
+                    String clientIdString = cursor.getString(clientIdIndex);
                     if (TextUtils.isEmpty(clientIdString)) {
                         // Null and empty client ids both become "", so the set can hold "" as a
                         // key for actions that have no client.
